The message classification in NavSQLException is more tangled than it needs to be. The two getErrorType overloads treat "no message id in the text" in two different ways. The string version relies on the error branch of the letter switch, while the exception version checks for a missing letter separately. The id scanner also spells out its word-boundary test twice, each time with its own index guards. The classification should read as one rule, with the same results as today.

Today getErrorType(String) returns typeOf( messageIdLetter( text ) ). When the text carries no id, messageIdLetter gives 0, and typeOf's default branch turns that into ERROR. So the string overload's fallback only works because 0 is not 'I' or 'W'. getErrorType(SQLException) repeats the lookup, tests letter != 0 itself, and only then calls typeOf; otherwise it falls back on the sign of the SQLCODE. Both overloads apply the same rule: the id letter decides, and without an id a fallback decides. Only the fallback differs, ERROR for plain text and WARNING or ERROR from the error code for an exception.

I want one private typeOf that takes the text and the fallback, switches on messageIdLetter directly, and returns the fallback for case 0. The string overload passes ERROR. The exception overload passes ( e.getErrorCode() > 0 ) ? WARNING : ERROR. The null check stays first, so null still gives INFORMATION. I could instead make the exception overload call getErrorType(String) and compare the result with ERROR. That cannot tell a real id ending in 'E' from a missing id, so the fallback would fire wrongly. Making the fallback explicit keeps the two cases apart.

In messageIdLetter, the start test i > 0 && Character.isLetterOrDigit( text.charAt( i - 1 ) ) and the end test j + 1 == length || !Character.isLetterOrDigit( text.charAt( j + 1 ) ) are the same question asked at two positions: is there a letter or digit at this index, counting out-of-range as "no". A small isWordChar helper answers that, and the two conditions become isWordChar( text, i - 1 ) and !isWordChar( text, j + 1 ). The digit loop also tests j < length and j < i + 8. The loop bound i + 8 <= length makes the first test redundant, so I drop it and adjust its comment. The later j < length before isCapitals must stay, because j can reach i + 8, which may equal length.

Values under the old and new code: "SQL1482W text" yields 'W' and so WARNING from both overloads. "XSQL1482W" still yields no letter at position 1, because 'X' is a word character before it, so the string overload gives ERROR. An exception whose message is "connection lost" with error code 100 gives WARNING, and with -204 or 0 gives ERROR, exactly as before. "SQL123456W" still stops after five digits at '6' and finds no id. Since isWordChar checks the same characters with Character.isLetterOrDigit, nothing about Unicode handling moves.

No caller notices anything. Both public overloads keep their signatures and results, and the constants are untouched. Callers that compare the result against 0 and 1 keep working. A test should pin down the cases above. Those are an id ending in 'I', 'W' and another capital, an id at the very end of the text, an id glued to a preceding letter, six digits, a message without an id under positive, zero and negative error codes, and a null exception.

@@ -43,7 +43,7 @@
 	 */
 	public static int getErrorType( String text )
 	{
-		return typeOf( messageIdLetter( text ) );
+		return typeOf( text, ERROR );
 	}
 
 	/**
@@ -54,17 +54,19 @@
 	{
 		if ( e == null )
 			return INFORMATION;
-		char letter = messageIdLetter( e.getMessage() );
-		if ( letter != 0 )
-			return typeOf( letter );
 		// For example, error code 100 gives WARNING, while -204 or 0 gives ERROR.
-		return ( e.getErrorCode() > 0 ) ? WARNING : ERROR;
+		return typeOf( e.getMessage(), ( e.getErrorCode() > 0 ) ? WARNING : ERROR );
 	}
 
-	private static int typeOf( char letter )
+	/**
+	 * The type from the letter of the first message id in the text, withoutId when there is none.
+	 */
+	private static int typeOf( String text, int withoutId )
 	{
-		switch ( letter )
+		switch ( messageIdLetter( text ) )
 		{
+			case 0:
+				return withoutId;
 			case 'I':
 				return INFORMATION;
 			case 'W':
@@ -88,20 +90,27 @@
 		for ( int i = 0; i + 8 <= length; i++ )
 		{
 			// An id must start at a word boundary, so "XSQL1482W" matches nothing at position 1.
-			if ( ( i > 0 && Character.isLetterOrDigit( text.charAt( i - 1 ) ) ) || !isCapitals( text, i, 3 ) )
+			if ( isWordChar( text, i - 1 ) || !isCapitals( text, i, 3 ) )
 				continue;
 			int j = i + 3;
-			// Reads at most five digits (j stops at i + 8).
-			while ( j < length && j < i + 8 && Character.isDigit( text.charAt( j ) ) )
+			// Reads at most five digits (j stops at i + 8, which is never past the end).
+			while ( j < i + 8 && Character.isDigit( text.charAt( j ) ) )
 				j++;
 			// For "SQL1482W text", the digits run from 3 to 6, giving j = 7 with four digits. 'W'
 			// is a capital and is followed by a blank, so 'W' is returned. For "SQL123456W" the
 			// scan stops after five digits at '6', which is not a capital, so no id is found.
-			if ( j - i - 3 >= 4 && j < length && isCapitals( text, j, 1 )
-				&& ( j + 1 == length || !Character.isLetterOrDigit( text.charAt( j + 1 ) ) ) )
+			if ( j - i - 3 >= 4 && j < length && isCapitals( text, j, 1 ) && !isWordChar( text, j + 1 ) )
 				return text.charAt( j );
 		}
 		return 0;
+	}
+
+	/**
+	 * @return whether there is a letter or digit at the position, false outside the text
+	 */
+	private static boolean isWordChar( String text, int at )
+	{
+		return at >= 0 && at < text.length() && Character.isLetterOrDigit( text.charAt( at ) );
 	}
 
 	private static boolean isCapitals( String text, int from, int count )
